Tapping the remove-wallet item in a payment option's menu removes the wallet at once, so a mis-tap sends the removal request with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the wallet alone and the screen out of its loading state. Confirming should remove it as today, and the tap analytics event should still be sent on every tap.

The `renamedaction_remove_wallet` branch goes straight from the menu tap to the network. It builds a form with `wallet_id`, puts `removeWalletLiveData` into loading and enqueues `removeWallet`. Nothing between the tap and the request lets the user change their mind, and a popup menu item is easy to hit by accident. Undoing a mistaken removal probably means linking the wallet again, which costs far more than one extra tap.

I will show a platform `AlertDialog` from this branch and move the removal work into its OK callback. That covers the request, the repository lookup, the loading value and the enqueue. The loading value has to move together with the request. If it were still set on the tap, a user who cancels would leave the screen loading with no call in flight to end that state. An undo offered after the removal would be the alternative, but this branch has only a removal call to work with, so asking beforehand is the simpler choice.

For wording, I use `item.title` as the dialog title and the platform's own OK and Cancel strings. The question then repeats the label the user just tapped, and no new text needs translating. This relies on the menu item having a title that reads sensibly as a heading, which still has to be checked in the menu resource. The platform dialog class is enough here and makes no demand for a particular support library theme.

Take a payment option whose `id` prints as 42. Today one tap sets loading, enqueues a removal with `wallet_id` 42 if `paymentsService` is present, and tracks `SDKPaymentOptionsRemoveWalletTapped` with 42. With the dialog, the tap shows the question and tracks the same event with 42, because `show()` returns without waiting for an answer. If the user presses Cancel, no request is built and the live data is not touched. If the user presses OK, the loading value and the enqueued call follow in the same order as now. The event therefore keeps counting taps, as its name says, and not confirmed removals. Anyone who reads it as a count of removals should know that the two can now differ.

Pressing back or touching outside the dialog counts as a refusal, since only the OK button has a listener. A null `paymentsService` still skips the request after loading is set, exactly as before; the only difference is that this now happens after OK, so the comment there needs rewording. The header comment should mention the confirmation too. A test should pin down three things: a tap alone leaves `removeWalletLiveData` unchanged and enqueues nothing, Cancel keeps it that way, and OK sets loading and enqueues exactly one removal. It should also check that the event is tracked once per tap in each case.

@@ -3,10 +3,12 @@
  * needs. get() reads them as a local store and a batch result, applies the acknowledged mutations
  * to the stored documents, and then looks up the documents for the batch's keys. invoke() forwards
  * to a listener's v(). onMenuItemClick() reads them as a payment option and its screen, and either
- * opens a wallet recharge flow or sends a wallet removal request.
+ * opens a wallet recharge flow or, once the user has confirmed it in a dialog, sends a wallet
+ * removal request.
  */
 package com.google.android.exoplayer2.analytics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -146,15 +148,24 @@
                     }
 
                     R.id.renamedaction_remove_wallet -> {
-                        val request = FormBody.Builder().apply {
-                            FormBodyUtils.addParam(this, "wallet_id", id.toString())
-                        }.build()
-                        val repository: PaymentOptionsRepository = viewModel.repository
-                        // Loading is set before the request is enqueued. If paymentsService is
-                        // null, the safe calls skip the request, but the event below is still
-                        // tracked.
-                        repository.removeWalletLiveData.setValue(Resource.loading())
-                        GlobalConfig.paymentsService?.removeWallet(request)?.enqueue(RemoveWalletCallback(repository))
+                        // The dialog repeats the tapped item's title as its question. Only OK
+                        // removes the wallet; Cancel, back and a touch outside do nothing.
+                        AlertDialog.Builder(this@with)
+                            .setTitle(item.title)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val request = FormBody.Builder().apply {
+                                    FormBodyUtils.addParam(this, "wallet_id", id.toString())
+                                }.build()
+                                val repository: PaymentOptionsRepository = viewModel.repository
+                                // Loading is set before the request is enqueued. If
+                                // paymentsService is null, the safe calls skip the request.
+                                repository.removeWalletLiveData.setValue(Resource.loading())
+                                GlobalConfig.paymentsService?.removeWallet(request)
+                                    ?.enqueue(RemoveWalletCallback(repository))
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                        // show() does not wait for the answer, so every tap is tracked.
                         PaymentAnalytics.trackEventWithDefaults(
                             "SDKPaymentOptionsRemoveWalletTapped",
                             id.toString()
